The photo cache can only work with small sets of ids. selectFotos puts one bound marker per id into a single SELECT. Older SQLite builds, including those on many Android releases, cap a statement at 999 variables, so fetching photos for a long list of ids fails outright. There is also no way to remove particular photos: the only deletion empties the whole table.

Fetching should work for any number of ids, and it should be possible to delete just the photos for a given list of ids. Single-id lookups must behave exactly as they do now.

Today selectFotos builds an array of "?" markers as long as id_fotos and joins them with separaID_fotos. It runs one rawQuery with every id bound at once, then copies c.getCount() rows into a Fotos array. The statement grows with the input. Older SQLite versions default SQLITE_MAX_VARIABLE_NUMBER to 999, and many Android devices ship those versions. On such a device a list of 1500 ids produces a statement with 1500 markers, and rawQuery fails before any row is read. Nothing in the method guards against that.

Deletion has a separate gap. deletaFotos() calls db.delete with an empty where clause, so it always clears FOTOS_TB. A screen that wants to drop a few photos has two options: wipe the table and reinsert the rest, or leave stale rows behind.

I want both operations to work on an id set of any size, so the block size belongs in one place. I will add a constant, LIMITE_MARCADORES = 999, and a private helper, divideEmBlocos. The helper removes repeated ids while keeping first-occurrence order, using a LinkedHashSet. It then cuts the result into arrays of at most 999 with Arrays.copyOfRange. Building the marker list for a block moves into a small montaMarcadores that fills an array with "?" and hands it to separaID_fotos. That is what selectFotos does inline now. separaID_fotos itself stays public and unchanged because code elsewhere may use it.

I considered binding nothing and writing the ids into the SQL text, which would avoid the limit. That throws away the parameter binding the method already uses, and it makes the caller's strings part of the statement. Per-id queries in a loop would also work, but a thousand round trips for a thousand ids is wasteful when 999 fit in one. Blocks of the limit size keep the current style of query and need only a handful of statements even for large lists.

Deduplication is there for correctness, not speed. Within one statement, IN already returns each matching row once, whatever the input repeats. Once ids are spread over blocks, the same id could land in two blocks and its row would come back twice. Merging repeats first keeps the promise that each matching row appears once. It merges only identical strings. Spellings that SQLite's affinity would treat as equal, such as "7" and "07", are still separate entries. If they fell into different blocks they could match the same row twice. That is a corner case I accept rather than parse numbers here.

selectFotos then loops over the blocks and runs the same SELECT ID_FOTO, FOTO FROM FOTOS_TB WHERE ID_FOTO IN (...) for each. It reads every cursor with while (c.moveToNext()), which starts from before the first row exactly as moveToFirst plus a counted loop did. The result size is not known until the last block, so rows go into an ArrayList that is turned into a Fotos[] at the end. Each cursor is closed before the next query, and the database is closed after the loop. The method still throws Exception and keeps its signature, so every current call site compiles unchanged.

The empty-array case needs care because the doc comment promises that an empty id_fotos makes separaID_fotos throw, and I should not quietly turn that into an empty result. divideEmBlocos therefore uses a do-while and always returns at least one block. For an empty input that block is empty, montaMarcadores(0) passes an empty array to separaID_fotos, and substring(0, -1) throws just as today. The exception still comes after the database is opened and before any query, which matches the present order.

For an input of {"5", "5", "9"}, today's code binds three markers, IN (?,?,?), and returns the rows for 5 and 9 in cursor order, so an array of length 2 if both exist. The new code reduces the input to {"5", "9"}, forms one block, binds two markers and returns the same two rows in the same cursor order. For 1500 distinct ids, today's single statement exceeds the 999 cap on older SQLite. The new code runs one query with 999 markers and one with 501 and concatenates the rows, with the first block's rows first. Ordering within a block still follows the cursor, and the doc comment will say so.

The deletion side becomes an overload, deletaFotos(String[] id_fotos), next to the existing no-argument method, which stays exactly as it is. Its return type differs because a count is more useful here than a boolean: the caller asked for specific ids and may want to know how many were actually present. Each block becomes db.delete("FOTOS_TB", "ID_FOTO IN (...)", bloco), and the per-block counts are summed. All blocks run inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction plus close in a finally. If the third block fails, the first two are rolled back, and the caller never sees a half-deleted list. An empty array throws from separaID_fotos inside the try, so the finally still ends the transaction and closes the database.

Java picks the overload from the arguments, so the existing deletaFotos() calls that clear the cache still resolve to the no-argument version. Nobody who clears the table today is affected. insertFoto and pegaUltimoId are untouched. The header comment at the top of the class describes selectFotos as using one placeholder per id and deletaFotos as emptying the table. Both statements become incomplete, so I will extend that comment to mention the blocks and the new overload. The selectFotos doc comment also gets the repeated-id and block-order details.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List next to the existing java.util.Arrays import. Arrays.copyOfRange and Math.min come from the standard library. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already uses for rawQuery, delete and insert.

Tests should pin several things. selectFotos with a single id returns exactly the row it does now, and index 0 is still that row. A repeated id yields one row. Inserting more than 999 rows and selecting all their ids returns every row once, with no failure. An empty array still throws. For deletaFotos(String[]), deleting a subset returns the number removed and leaves the other rows readable through selectFotos and pegaUltimoId. Deleting ids that are absent returns 0. A list longer than 999 removes everything it names.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FOTOS_TB table through DataBaseHelper, and each method opens its own
  * database connection and closes it before returning. selectFotos fetches the rows for a set of
- * ids, using one bound placeholder per id. pegaUltimoId fetches the row with the highest id,
- * insertFoto adds a row and deletaFotos empties the table.
+ * ids, using one bound placeholder per id and one query per block of at most LIMITE_MARCADORES
+ * ids. pegaUltimoId fetches the row with the highest id, insertFoto adds a row, deletaFotos()
+ * empties the table and deletaFotos(String[]) removes only the rows for a set of ids.
  */
 package app.michael.com.protrainer10.Extras;
 
@@ -11,11 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.michael.com.protrainer10.Model.Fotos;
 
 public class funcoesDB {
+
+    // Older SQLite versions accept at most 999 bound variables in one statement, so lists of ids
+    // are split into blocks of this size.
+    private static final int LIMITE_MARCADORES = 999;
 
     private Context mContexto;
     public funcoesDB(Context contexto){
@@ -23,35 +31,32 @@
     }
 
     /**
-     * The result length is the number of matching rows, not id_fotos.length. Ids missing from the
-     * table are skipped, and the order follows the cursor rather than the input. An empty id_fotos
-     * makes separaID_fotos throw.
+     * The result length is the number of matching rows, not id_fotos.length. Repeated ids count
+     * once and ids missing from the table are skipped. The ids are queried in blocks of at most
+     * LIMITE_MARCADORES: blocks follow the input order, and inside a block the order follows the
+     * cursor rather than the input. An empty id_fotos makes separaID_fotos throw.
      */
     public Fotos[] selectFotos(String[] id_fotos) throws Exception{
         DataBaseHelper helper = new DataBaseHelper(mContexto);
         SQLiteDatabase db = helper.getReadableDatabase();
-        //select onde id_foto esteja dentro dos id fotos passados (um marcador ? por id, separados por ,)
-        String[] marcadores = new String[id_fotos.length];
-        Arrays.fill(marcadores, "?");
-        String consulta = "SELECT ID_FOTO, FOTO FROM FOTOS_TB WHERE ID_FOTO IN ("+separaID_fotos(marcadores)+")";
+        List<Fotos> lista = new ArrayList<Fotos>();
 
-        Cursor c = db.rawQuery(consulta, id_fotos);
-        c.moveToFirst();
+        for (String[] bloco : divideEmBlocos(id_fotos)) {
+            //select onde id_foto esteja dentro dos id fotos do bloco (um marcador ? por id, separados por ,)
+            String consulta = "SELECT ID_FOTO, FOTO FROM FOTOS_TB WHERE ID_FOTO IN ("+montaMarcadores(bloco.length)+")";
 
-        Fotos[] fotos = new Fotos[c.getCount()];
-
-        for (int i = 0; i < fotos.length; i++) {
-            fotos[i] = new Fotos();
-            fotos[i].setId_foto(c.getInt(c.getColumnIndex("ID_FOTO")));
-            fotos[i].setFoto(c.getString(c.getColumnIndex("FOTO")));
-            c.moveToNext();
+            Cursor c = db.rawQuery(consulta, bloco);
+            while (c.moveToNext()) {
+                Fotos foto = new Fotos();
+                foto.setId_foto(c.getInt(c.getColumnIndex("ID_FOTO")));
+                foto.setFoto(c.getString(c.getColumnIndex("FOTO")));
+                lista.add(foto);
+            }
+            c.close();
         }
         db.close();
-        if (c != null) {
-            c.close();
-        }
 
-        return fotos;
+        return lista.toArray(new Fotos[lista.size()]);
     }
 
     /**
@@ -91,6 +96,29 @@
         return apagou;
     }
 
+    /**
+     * Removes only the rows whose ID_FOTO is in id_fotos and returns how many were removed; ids
+     * missing from the table are ignored. Long lists are deleted block by block inside a single
+     * transaction, so either every block is removed or none is. An empty id_fotos makes
+     * separaID_fotos throw, as in selectFotos.
+     */
+    public int deletaFotos(String[] id_fotos){
+        DataBaseHelper helper = new DataBaseHelper(mContexto);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int apagadas = 0;
+        db.beginTransaction();
+        try {
+            for (String[] bloco : divideEmBlocos(id_fotos)) {
+                apagadas += db.delete("FOTOS_TB", "ID_FOTO IN ("+montaMarcadores(bloco.length)+")", bloco);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return apagadas;
+    }
+
 
     public long insertFoto( Fotos dados ) throws Exception{
 
@@ -117,6 +145,28 @@
         return retorno.substring(0,retorno.length()-1);
     }
 
+    // Builds "?,?,...,?" with one marker per id of a block.
+    private String montaMarcadores(int quantidade){
+        String[] marcadores = new String[quantidade];
+        Arrays.fill(marcadores, "?");
+        return separaID_fotos(marcadores);
+    }
+
+    // Drops repeated ids (keeping the first occurrence) and splits the rest into blocks of at most
+    // LIMITE_MARCADORES. It always returns at least one block, so an empty id_fotos still reaches
+    // separaID_fotos and throws there.
+    private List<String[]> divideEmBlocos(String[] id_fotos){
+        LinkedHashSet<String> unicos = new LinkedHashSet<String>(Arrays.asList(id_fotos));
+        String[] ids = unicos.toArray(new String[unicos.size()]);
+        List<String[]> blocos = new ArrayList<String[]>();
+        int inicio = 0;
+        do {
+            blocos.add(Arrays.copyOfRange(ids, inicio, Math.min(inicio + LIMITE_MARCADORES, ids.length)));
+            inicio += LIMITE_MARCADORES;
+        } while (inicio < ids.length);
+        return blocos;
+    }
+
 
 
 }
